The waits in the test base can go by stale state. Adding a package may carry on with whatever screen was on top before the Add screen opens, and a timed-out wait can blame an exception from a much earlier try. Both should reflect the current state, so that failures point at the real cause.

In addPackage the wait after the click on btn_add only asks that stack.peek() has a view. It does not ask which screen that is, although the line before it tests for AddPackageFragment. If another screen is on top with its view up, and the Add screen arrives only once the looper has run further, the condition already holds on the first try. The next line then takes that other screen's view, where edUri probably does not exist, and the !! fails with a bare NullPointerException. Whether the stack really changes late depends on how it commits, which I still have to check, but the condition is too weak either way.

waitFor has a similar fault. It stores a thrown exception in last and never clears it. Say done throws on the first try while a view is missing, then returns false until the 8000 ms are up: today the IllegalStateException "timed out" carries that first exception as its cause, though the screen got past that point long ago. With the result of each try held on its own, the cause is null in that case, and it is the exception only when the final try threw.

For addPackage I want one expression for "the Add screen, if it is on top", used for the decision to click, for the wait and for taking the view. With a list screen on top it gives null, so the wait keeps polling; with the Add screen on top but no view yet it also keeps polling. Sleeping for a fixed time after the click would only hide the race. Dropping the cause from the time-out altogether would be simpler, but it loses the useful case where the condition is still throwing at the end.

Callers that pass a condition that is always true, as several tests do to let the app settle, still return after the first looper run. If the Add screen never opens, addPackage now fails with "timed out" after the default wait instead of a quick null failure. A test could pin a condition that throws once and then stays false, expecting no cause, and one that always throws, expecting its exception as the cause.

@@ -43,14 +43,19 @@
         prefs.put("update_server_url", server.baseUrl())
     }
 
-    /** Runs the main looper (and its delayed tasks) until [done] holds, for at most [ms]; a [done] that throws (a screen still loading) is "not yet". */
+    /**
+     * Runs the main looper (and its delayed tasks) until [done] holds, for at most [ms]; a [done] that throws (a screen still loading) is "not yet".
+     * The time-out has a cause only if the final try threw.
+     */
     fun waitFor(ms: Long = 8000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        var last: Exception? = null
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (try { done() } catch (e: Exception) { last = e; false }) return
-            if (System.currentTimeMillis() >= end) throw IllegalStateException("timed out", last)
+            val thrown = try {
+                if (done()) return
+                null
+            } catch (e: Exception) { e }
+            if (System.currentTimeMillis() >= end) throw IllegalStateException("timed out", thrown)
             Thread.sleep(20)
         }
     }
@@ -70,9 +75,11 @@
     /** As a user adds a package: home toolbar Add, type the URL and name, the add button; gives the toast shown. */
     fun addPackage(main: MainActivity, uri: String, name: String = ""): String {
         val stack = main.fragmentStack!!
-        if (stack.peek() !is AddPackageFragment) main.findViewById<View>(R.id.btn_add)!!.performClick()
-        waitFor { stack.peek()?.view != null }
-        val screen = stack.peek()!!.requireView()
+        // only the Add screen counts: the one it opens over can still be on top, with its view up
+        fun addScreen() = stack.peek() as? AddPackageFragment
+        if (addScreen() == null) main.findViewById<View>(R.id.btn_add)!!.performClick()
+        waitFor { addScreen()?.view != null }
+        val screen = addScreen()!!.requireView()
         screen.findViewById<TextView>(R.id.edUri)!!.text = uri
         screen.findViewById<TextView>(R.id.edName)!!.text = name
         val n = ShadowToast.shownToastCount()
